When the host reports a failed upgrade before the fragment has inflated its layout, the report is silently dropped. The failure panel never appears, so the user has no retry button and no sign that anything went wrong. A failure reported at any point in the fragment's life should be remembered and shown once the screen exists. It should also survive recreation, as it does today for failures that were already visible.

Right now the fragment holds the failure state only in the visibility of failedUpgradeView. onUpgradeFailed sets the panel to VISIBLE only when that view is non-null. Its own comment says that an earlier call "is dropped rather than queued". onSaveInstanceState rebuilds KEY_FAILED by reading failedUpgradeView.getVisibility(). onCreateView reads KEY_FAILED back from savedInstanceState into a local failedAction. The problem is timing. onCreate calls startAutoUpgrade, which calls the host's triggerAutoUpgrade before any view exists. If the host can report a failure at once, perhaps because the device is not connected, that report lands while failedUpgradeView is still null and is lost. The user then sees the upgrade screen with no failure panel and no retry.

The fix I want is a plain boolean field, failed, that holds the last state the host reported. onUpgradeFailed sets it to true and onUpgradeStarted sets it to false. Both still update the panel when it exists. onCreateView then shows the panel from the field instead of from savedInstanceState. onSaveInstanceState writes the field instead of asking the view. I considered queuing the call and replaying it in onCreateView. That would only duplicate the same state in another form. A single field also covers restoration, because onCreate can read KEY_FAILED into it and onCreateView no longer needs its own Bundle lookup.

Ordering inside onCreate matters. The restore of failed has to come before the started check. Otherwise a failure the host reports synchronously from within startAutoUpgrade would be overwritten straight away by the restored value. On a fresh creation savedInstanceState is null, so failed starts false, and only a report from the host can turn it true. The key and the stored type stay the same, so a Bundle saved by the current code still restores correctly. The field also makes onSaveInstanceState independent of the view. Before, if state were saved before the layout was ever inflated, the getVisibility call would fail on a null view.

Two comments become false and need rewriting: the one in onUpgradeFailed about dropping early calls, and the one in onSaveInstanceState about saving the panel's visibility. Callers notice one new behaviour. onUpgradeStarted now also clears the remembered failure, so a retry that the host confirms hides the panel for good, including across a later recreation. The host's calls themselves do not change.

Take the host answering triggerAutoUpgrade from onCreate with an immediate onUpgradeFailed. Today failedUpgradeView is null, the call does nothing, and onCreateView inflates the panel in its default state with no retry visible. With the field, failed is true when onCreateView runs, so the panel becomes VISIBLE. In a second case the host reports a failure, calls onUpgradeStarted after a retry, and then the screen rotates. Both old and new code save false, but the new code takes it from the field rather than from the view. A test should cover a failure reported before onCreateView and check that the panel is visible after inflation. It should also check that onUpgradeStarted followed by a save and restore leaves the panel hidden.

@@ -29,6 +29,11 @@
 
     private View failedUpgradeView;
     /**
+     * Whether the host last reported a failure. Kept apart from the view so that a report arriving
+     * before onCreateView has inflated the layout is not lost.
+     */
+    private boolean failed = false;
+    /**
      * Becomes true only once a request has actually reached the host, and nothing in this class
      * sets it back to false.
      */
@@ -41,6 +46,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the upgrade may be triggered, so a failure the host reports right away is
+        // not overwritten.
+        failed = savedInstanceState != null && savedInstanceState.getBoolean(KEY_FAILED, false);
         // The upgrade starts only when the arguments, on a fresh creation, or the saved state say it
         // had not started. This keeps a recreation, such as a rotation, from triggering it twice.
         started = savedInstanceState != null
@@ -59,9 +67,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(ARG_UPDATE_RUNNING, started);
-        // The failure panel's visibility is saved so that onCreateView can show the panel again
-        // after recreation.
-        outState.putBoolean(KEY_FAILED, failedUpgradeView.getVisibility() == View.VISIBLE);
+        // The failure state is saved so that onCreate can restore it and onCreateView can show the
+        // panel again after recreation.
+        outState.putBoolean(KEY_FAILED, failed);
     }
 
     @Nullable
@@ -69,7 +77,6 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_autoupgrade, container, false);
         failedUpgradeView = view.findViewById(R.id.fl_upgrade_failed);
-        boolean failedAction = savedInstanceState != null && savedInstanceState.getBoolean(KEY_FAILED, false);
         view.findViewById(R.id.tv_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +86,7 @@
             }
         });
 
-        if (failedAction) {
+        if (failed) {
             failedUpgradeView.setVisibility(View.VISIBLE);
         }
 
@@ -92,14 +99,16 @@
     }
 
     public void onUpgradeFailed() {
-        // The null check covers calls from the host that arrive before onCreateView has inflated
-        // the layout; such a call is dropped rather than queued.
+        // A call that arrives before onCreateView has inflated the layout is remembered, and
+        // onCreateView shows the panel once it runs.
+        failed = true;
         if (failedUpgradeView != null) {
             failedUpgradeView.setVisibility(View.VISIBLE);
         }
     }
 
     public void onUpgradeStarted() {
+        failed = false;
         if (failedUpgradeView != null) {
             // INVISIBLE hides the panel but keeps its space in the layout.
             failedUpgradeView.setVisibility(View.INVISIBLE);
